Saving a session's results is unreliable. Each save starts its own background threads, so two saves close together can reach the database in either order, and an older snapshot can overwrite a newer one. The stored total is also loaded in the background. If the player answers before that load finishes, the accumulated row is built without it and overwrites the stored history with this game alone. Saves need to reach the database in the order they were requested, and the accumulated row must always include the stored total. Answers given while a save is waiting must not change what it writes.

Today `saveResults` does two things each time it runs. It builds the last-attempt row, named after the problem with "_ultima", and hands it to a fresh single-thread executor. It then merges `stats` with `statsBackup` into the accumulated row and hands that to a second fresh executor. Both executors are shut down right away, so each write runs alone on its own thread and nothing orders one write against another.

This matters because `saveResults` runs often. After every correct answer, `AnswerTouchAction` sets the score and calls `saveResults`. The behaviour `DispatchRunnable` that the constructor starts also calls it: it reads the stored row with `db.statsDao().findByName(problemName)`, assigns it to `statsBackup`, and then saves. Two answers in quick succession give four threads writing two rows, with no guarantee about which write lands last. If the earlier accumulated row finishes after the later one, the database keeps the stale total.

The second problem is about when the stored row is read. The constructor starts `statsBackup` as `new Resultado(problemName)`, an empty result under the same name as `stats`. The load runs on its own thread and the constructor does not wait for it. If the player answers before the load finishes, `saveResults` adds the live stats to that empty placeholder. Take a stored row with answered 5 and stats showing answered 1 after the first answer. The accumulated row written is 1 plus the placeholder's answered, probably 0, which gives 1. That overwrites the stored 5. The load's own save later writes 1 + 5 = 6, but that write is unordered against the first. If it happens to finish first, the 1 is what stays.

The third problem is sharing. The current code passes `stats` itself, not a copy, into the merge, while the UI keeps changing it. Here that is only a small gap, because the merge values are read on the calling thread. The last-attempt row is already a field-by-field copy. Once writes wait in a queue, though, anything they read later must be a snapshot taken at call time.

My fix is a single writer queue owned by the session. Every save goes onto it, and the load of the stored row goes onto it first. A single-threaded queue runs tasks one at a time in submission order. That gives both guarantees at once. Writes reach the database in the order `saveResults` was called, and every save queued after the constructor runs after `statsBackup` holds the stored row. The load task calls `saveResults` from the writer thread itself. That only adds another task to the same queue, so it cannot deadlock.

For the merge to use the loaded row, it has to happen inside the queued task, reading `statsBackup` when the task runs instead of when `saveResults` is called. The live stats still have to be captured at call time, so `saveResults` copies `stats` under its own name before queueing. The last-attempt row was already a copy, and I reuse the same copying for both. In the example above, with the fix, the first save is queued behind the load. When it runs, `statsBackup` has answered 5 and the copied stats have answered 1, so the accumulated row gets 6, and no placeholder total is ever stored.

There were other options. I could make `saveResults` wait until the load finishes. That blocks whatever thread calls it, which is the UI thread for answers. I could keep separate executors and add a flag for whether the load is done. That still leaves the ordering between saves open. A lock around the database calls would order the writes, but not by the order they were requested. One queue with the load at its head solves all three problems with a single mechanism.

The queue needs a lifecycle, because there is no close hook on the session and I cannot add a call to one in the activity. A plain `Executors.newSingleThreadExecutor()` that is never shut down keeps its non-daemon thread alive. So I build a `ThreadPoolExecutor` with one core thread, an unbounded queue and `allowCoreThreadTimeOut(true)`, using a short idle keep-alive held in a constant. When nothing is pending the thread ends, so an idle session holds no thread, and the next save starts a fresh one. The thread is not a daemon, so queued writes are not dropped just because the caller has moved on. That is the same property the per-write executors relied on when they were shut down after their single task.

The writer must exist before anything can call `saveResults`. I create it right after `stats` and `statsBackup` are set, ahead of the timer and the quiz screens. Creating it at the bottom next to the load would leave a window where a screen could trigger a save against a null writer. At the bottom, the load task is now submitted to that writer instead of a throwaway executor. The constructor still returns without waiting for it.

Exceptions need care so behaviour stays the same. Today, if `statsBackup` is null when stats exist, `saveResults` throws through `Intrinsics.checkNotNull` on the calling thread, after the last-attempt write has been handed off. `StartExerciseAction` sets both fields to null, and `findByName` may also return nothing. I keep a call-time `Intrinsics.checkNotNull(statsBackup)`, so such a call still throws to the caller. It now throws before anything is queued, so the last-attempt write for that call is skipped as well. There is also a new case: the field can become null between queueing and running, when a reset happens while a save waits. Throwing on the writer thread would help nobody, so the task writes the last-attempt row and skips the accumulated row. If a database write itself throws inside a task, the pool replaces its worker and later tasks still run.

The merge rules stay exactly as they are, moved into a private static helper: counts, scores and streaks are summed, best values take the maximum, and `ratio` comes from the current stats. For example, answered 3 + 5 = 8 and best answered max(4, 6) = 6. The helper keeps the existing comment, and the accumulated row keeps the current stats' name, so the stored format and row names do not change. The last-attempt row still carries every stats value unchanged under the "_ultima" name.

The rest of the class is unchanged: the public fields, `getGameState`, `getAnswerPoints`, the score step and the timer. `statsBackup` becomes volatile. It is written by the load on the writer thread and set to null by the reset on the UI thread, and the volatile makes a null from the reset visible to queued tasks. That change is source compatible for every existing assignment. The imports change as well: `Executors` is no longer used, and the pool, its queue and `TimeUnit` are needed.

A test should pin down three things. First, a save requested before the stored row has loaded produces an accumulated row that includes it: stored answered 5 plus live answered 1 must give 6, never 1. Second, two saves requested back to back leave the later snapshot in the database. Third, changing `stats` after `saveResults` returns does not change the queued rows. The existing checks on `score.value` and `stats.correctAnswers` are unaffected, because scoring and the in-memory stats are untouched.

@@ -10,7 +10,9 @@
 import resultados.Resultado;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sesion relacionada a un problema.
@@ -22,6 +24,10 @@
      */
     private static final int EXERCISE_DURATION = 60 * 1000;
     /**
+     * Segundos que el hilo de escritura espera ocioso antes de terminar.
+     */
+    private static final long WRITER_IDLE_SECONDS = 5L;
+    /**
      * BD de la actividad.
      */
     public final AppDatabase db;
@@ -50,9 +56,15 @@
      */
     public ExerciseTimer timer;
     /**
-     * Última versión guardada en la BD.
-     */
-    public Resultado statsBackup;
+     * Última versión guardada en la BD. La carga la asigna desde la cola de escrituras, y las
+     * escrituras del acumulado la leen en esa misma cola.
+     */
+    public volatile Resultado statsBackup;
+    /**
+     * Cola de escrituras de la sesión: primero carga el acumulado guardado y luego aplica cada
+     * guardado en el orden en que se pidió.
+     */
+    private final ExecutorService writer;
     /**
      * Puntaje que se le dió a una respuesta.
      */
@@ -96,6 +108,9 @@
         // it builds the accumulated row.
         this.stats = new Resultado(problemName);
         this.statsBackup = new Resultado(problemName);
+
+        // Created before the timer and the screens, so it exists before anything can ask for a save.
+        this.writer = newWriter();
 
         // The timer runs for EXERCISE_DURATION, 60 * 1000 = 60000 ms, which is one minute.
         this.timer = new ExerciseTimer(this.activity, null, EXERCISE_DURATION);
@@ -131,12 +146,23 @@
 
         pipeline = helper;
 
-        // Tarea en segundo plano de la sesión.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        // The task runs on its own thread, and the constructor returns without waiting for it.
-        executorService.execute(new DispatchRunnable(8, this));
-        executorService.shutdown();
-
+        // Tarea en segundo plano de la sesión: carga el acumulado guardado.
+        // It is the first task on the session's writer, so every save asked for later runs after
+        // statsBackup holds the stored row. The constructor returns without waiting for it.
+        this.writer.execute(new DispatchRunnable(8, this));
+
+    }
+
+    /**
+     * Crea la cola de escrituras: un solo hilo, así que las tareas corren de a una y en orden.
+     */
+    private static ExecutorService newWriter() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The thread ends once the queue has been idle for WRITER_IDLE_SECONDS, so an idle session
+        // holds no thread; the next save starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public Ejercicio getExercise() {
@@ -185,47 +211,67 @@
             final Resultado progresoActivitdad = stats;
 
             final String nombre = nombreEjercicio;
-            Resultado datos = new Resultado(nombre, progresoActivitdad.answered,
-                    progresoActivitdad.bestAnswered, progresoActivitdad.correctAnswers,
-                    progresoActivitdad.bestCorrectAnswers, progresoActivitdad.score,
-                    progresoActivitdad.bestScore, progresoActivitdad.ratio,
-                    progresoActivitdad.streak, progresoActivitdad.bestStreak);
-
-            // Each write goes to its own executor, so the two writes do not wait for each other;
-            // each executor is shut down once it has its write, so its thread ends with it.
-            ExecutorService lastWrite = Executors.newSingleThreadExecutor();
-            lastWrite.execute(new app.ui.DispatchRunnable(db, 4, datos));
-            lastWrite.shutdown();
+            final Resultado datos = copyOf(nombre, progresoActivitdad);
 
             // Guardar el acumulado con la última versión guardada.
-            final Resultado datosActuales = stats;
-
-            final Resultado datosBackup = statsBackup;
-
-            // These throw if statsBackup has been set to null.
-            Intrinsics.checkNotNull(datosActuales);
-            Intrinsics.checkNotNull(datosBackup);
-
-            // Counts, scores and streaks are added together, best values take the larger side, and
-            // ratio comes from the current stats only. For example, answered 3 + 5 = 8, and best
-            // answered max(4, 6) = 6.
-            final long respondidas = datosActuales.answered + datosBackup.answered;
-            final long mejorRespondidas = Math.max(datosActuales.bestAnswered, datosBackup.bestAnswered);
-            final long aciertos = datosActuales.correctAnswers + datosBackup.correctAnswers;
-            final long mejorAciertos = Math.max(datosActuales.bestCorrectAnswers, datosBackup.bestCorrectAnswers);
-            final long puntos = datosActuales.score + datosBackup.score;
-            final long mejorPuntos = Math.max(datosActuales.bestScore, datosBackup.bestScore);
-            final float ratio = datosActuales.ratio;
-            final int racha = datosActuales.streak + datosBackup.streak;
-            final int mejorRacha = Math.max(datosActuales.bestStreak, datosBackup.bestStreak);
-            final String nombreActual = datosActuales.name;
-            Resultado datos2 = new Resultado(nombreActual, respondidas, mejorRespondidas, aciertos, mejorAciertos, puntos, mejorPuntos, ratio, racha, mejorRacha);
-
-            ExecutorService accumulatedWrite = Executors.newSingleThreadExecutor();
-            accumulatedWrite.execute(new app.ui.DispatchRunnable(db, 4, datos2));
-            accumulatedWrite.shutdown();
-
-        }
-
+            // The current stats are copied now, on the caller, so answers given while the write
+            // waits in the queue do not change what it stores.
+            final Resultado datosActuales = copyOf(progresoActivitdad.name, progresoActivitdad);
+
+            // Throws here, on the caller and before anything is queued, if statsBackup has been set
+            // to null.
+            Intrinsics.checkNotNull(statsBackup);
+
+            // Both rows go to the session's writer as one task. It runs after the load of the stored
+            // row and after every save asked for earlier, so the last save requested is the last
+            // one stored.
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    new app.ui.DispatchRunnable(db, 4, datos).run();
+
+                    // statsBackup is read when the task runs, so a save asked for before the stored
+                    // row was loaded still adds it. If the session was reset meanwhile, there is no
+                    // accumulated row to build.
+                    final Resultado datosBackup = statsBackup;
+                    if (datosBackup != null) {
+                        new app.ui.DispatchRunnable(db, 4, accumulate(datosActuales, datosBackup)).run();
+                    }
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Copia de todos los valores de un resultado bajo el nombre indicado.
+     */
+    private static Resultado copyOf(String nombre, Resultado origen) {
+        return new Resultado(nombre, origen.answered,
+                origen.bestAnswered, origen.correctAnswers,
+                origen.bestCorrectAnswers, origen.score,
+                origen.bestScore, origen.ratio,
+                origen.streak, origen.bestStreak);
+    }
+
+    /**
+     * Acumulado del ejercicio: la partida actual sumada a la última versión guardada.
+     */
+    private static Resultado accumulate(Resultado datosActuales, Resultado datosBackup) {
+        // Counts, scores and streaks are added together, best values take the larger side, and
+        // ratio comes from the current stats only. For example, answered 3 + 5 = 8, and best
+        // answered max(4, 6) = 6.
+        final long respondidas = datosActuales.answered + datosBackup.answered;
+        final long mejorRespondidas = Math.max(datosActuales.bestAnswered, datosBackup.bestAnswered);
+        final long aciertos = datosActuales.correctAnswers + datosBackup.correctAnswers;
+        final long mejorAciertos = Math.max(datosActuales.bestCorrectAnswers, datosBackup.bestCorrectAnswers);
+        final long puntos = datosActuales.score + datosBackup.score;
+        final long mejorPuntos = Math.max(datosActuales.bestScore, datosBackup.bestScore);
+        final float ratio = datosActuales.ratio;
+        final int racha = datosActuales.streak + datosBackup.streak;
+        final int mejorRacha = Math.max(datosActuales.bestStreak, datosBackup.bestStreak);
+        final String nombreActual = datosActuales.name;
+        return new Resultado(nombreActual, respondidas, mejorRespondidas, aciertos, mejorAciertos, puntos, mejorPuntos, ratio, racha, mejorRacha);
     }
 }
